Two of the splash tests each walk through two scenarios in a single method. If the first check fails, the second is never reached, so the report covers only half of the behaviour. The dark mode test also relies on its last step to put the process-wide night mode back to following the system, so a failure halfway leaves dark mode on for whatever runs next. Each scenario should pass or fail under its own test name, and the night mode should be restored after every test, whatever its outcome. Everything checked today must still be checked.

The dark mode test does two jobs in one method. It stores `dark_mode` as true, launches, and expects `MODE_NIGHT_YES`. Then it stores false, launches again, and expects `MODE_NIGHT_FOLLOW_SYSTEM`. Its own comment admits that the order has a second purpose: ending on false leaves the process-wide mode at its default for later tests. The cleanup is therefore a side effect of the last scenario.

That arrangement only works when nothing goes wrong. `assertEquals` throws on a mismatch, and so does a crash inside the first `launch()`, and in both cases the rest of the method is skipped. If the mode has already been switched to dark by then, it stays dark. `AppCompatDelegate` keeps this value statically, so a later test in the same process can start with it. One real failure could then cause confusing failures elsewhere.

The launcher test has the milder form of the same problem. It asserts that a start lands on `LoginActivity`, signs in, and asserts that the next start lands on `HomeActivity`. If the first assertion fails, I learn nothing about the second landing, and the long method name does not tell me which half broke.

JUnit already has the right tool for the cleanup, which is an `@After` method. It runs after each test method whether that method passed or threw, so the reset no longer depends on the order of steps. I set the mode to `MODE_NIGHT_FOLLOW_SYSTEM`, because that is the value the present test deliberately ends on. A try/finally inside the dark mode test would also restore it, but it would add nesting to one method and protect only that method. Every test here starts the app, so a reset at class level fits better.

With the cleanup gone from the test body, the two dark mode scenarios can be separate tests. Both need the same three steps: store the choice, launch, and read the default night mode. I put those in a small helper, `nightModeAfterStart`, which takes the choice and returns the mode, so that each assertion reads as one expectation. It keeps the same preference key and still uses `commit()`, so the value is written before the launch reads it.

The test for switching dark mode off needs some care. If it only stored false and launched once, it could pass without the app doing anything, because the `@After` method of an earlier test leaves the mode at `MODE_NIGHT_FOLLOW_SYSTEM` already. So it first starts with true and then with false, exactly as the present sequence does. It does not assert the intermediate mode, since that is the other test's job. If the app stopped applying dark mode altogether, the off test could still pass, but `savedDarkModeAppliesAtStart` would fail and name the cause. The launcher split follows the same reasoning: the home test keeps a first start without a token before `signIn()`, so a landing that wrongly carried over from one start to the next would still be caught.

Suppose the app ignored the stored true and stayed at `MODE_NIGHT_FOLLOW_SYSTEM`. Under the present lines the method fails at its first assertion and the false case never runs. Under the new lines `savedDarkModeAppliesAtStart` fails and the off test still gives its own result. Now suppose the app handled true correctly but forced `MODE_NIGHT_NO` for false. Today the method fails at its last assertion and leaves `MODE_NIGHT_NO` behind for later tests. Afterwards only `turningDarkModeOffFollowsTheSystemAgain` fails, and the reset puts the mode back to `MODE_NIGHT_FOLLOW_SYSTEM`.

One point to check is that the reset may run while a launched activity is still alive, because a subclass's `@After` method runs before those of its superclass. `AppCompatDelegate` can then apply the new mode to that activity. The second launch in the present test probably causes the same kind of switch, so I expect no new trouble, but it is worth confirming when the class runs. I also assume that each test begins without a stored token. The present launcher test already depends on that for its first assertion.

The tests should still pin down the same four outcomes: login without a token, home after signing in, dark mode for a stored true, and following the system for a stored false. None of the expected values changes. The visible difference is in the test report, where `launcherOpensLoginWithoutTokenAndHomeWithOne` gives way to two names and the dark mode test gains a companion. Anyone who runs the old launcher test by name has to use the new names.

@@ -14,6 +14,7 @@
 import com.zenvetor.uthme.testing.AppTest
 import com.zenvetor.uthme.ui.home.HomeActivity
 import com.zenvetor.uthme.ui.login.LoginActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,24 +29,49 @@
      * An explicit splash intent carrying the given action.
      */
     private fun splash(action: String) = Intent(action).setClass(app, SplashActivity::class.java)
+    /**
+     * Stores the dark mode choice, starts the app and gives the night mode that start left behind.
+     */
+    private fun nightModeAfterStart(darkMode: Boolean): Int {
+        prefs.edit().putBoolean("dark_mode", darkMode).commit()
+        launch()
+        return AppCompatDelegate.getDefaultNightMode()
+    }
+
+    /**
+     * The night mode belongs to the process rather than to one test, so it goes back to following
+     * the system after each test, whether that test passed or failed.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
-    fun launcherOpensLoginWithoutTokenAndHomeWithOne() {
+    fun launcherOpensLoginWithoutToken() {
         assertTrue(launch() is LoginActivity)
+    }
+
+    @Test
+    fun launcherOpensHomeOnceATokenIsStored() {
+        // A start without a token comes first, to show that its landing does not carry over to
+        // the start after signing in.
+        launch()
         signIn()
         assertTrue(launch() is HomeActivity)
     }
 
     @Test
     fun savedDarkModeAppliesAtStart() {
-        prefs.edit().putBoolean("dark_mode", true).commit()
-        launch()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // False returns to following the system rather than forcing light mode, and ending on it
-        // leaves the process-wide mode at its default for later tests.
-        prefs.edit().putBoolean("dark_mode", false).commit()
-        launch()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterStart(darkMode = true))
+    }
+
+    @Test
+    fun turningDarkModeOffFollowsTheSystemAgain() {
+        // The first start puts the process in dark mode, so that the second has something to undo.
+        nightModeAfterStart(darkMode = true)
+        // False returns to following the system rather than forcing light mode.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightModeAfterStart(darkMode = false))
     }
 
     @Test
